The banner handling in the chapter tab says the same things twice. Putting the banner into the current container is written once for a freshly created banner and again for a reused one, and the two listener callbacks that reveal the banner area repeat the same visibility line. When one copy changes, such as the insertion position or how the container is shown, the other is easy to miss. I want each rule written once, so the banner always reaches the current container the same way. The fragment should behave exactly as it does today.

Today loadAd branches on whether mBannerAd already exists. When it is null, the method builds a UnifiedBannerView with an anonymous UnifiedBannerADListener and then calls mLayoutBannerContainer.addView(mBannerAd, 0). When the banner exists and its parent is not mLayoutBannerContainer, it removes the banner from that parent and makes the same addView(mBannerAd, 0) call. Both branches end in the same placement step, written out twice. In the listener, onADReceive and onADExposure each hold the same line, mLayoutBannerContainer.setVisibility(View.VISIBLE).

This happens because the code puts together "make sure a banner exists" and "make sure it sits in the current container", when these are separate concerns. A new banner is just the case where the parent is null, so it never equals the container. If I create the banner only when it is missing and then always run one placement step, I no longer need the second addView.

I want a small private attachBannerToContainer method. It returns early when the banner's parent already is mLayoutBannerContainer. If the parent is not null, it removes the banner from that parent, and then it adds the banner at index 0. The existing comment about having to leave the old parent before being added, because of IllegalStateException, moves with the removal so it stays next to the code it explains. loadAd keeps its outer structure. It still returns when AppConstants.ENABLE_AD is false, still creates the banner only inside the null check, and still calls mBannerAd.loadAD() on every call, so the comment about requesting another ad on reattachment stays true. For visibility, a private showBannerContainer holds the one setVisibility call, and both callbacks delegate to it.

I also considered moving the whole anonymous listener into a field next to mOnChapterListItemClickListener, to match how the file stores its item click listener. That only relocates about thirty lines and removes no repetition, so the listener stays where it is. The empty onNoAD, onADClosed, onADClicked and the overlay callbacks stay untouched, which keeps the comment saying that failure, close and click callbacks do nothing accurate.

Here are two cases. On the first onCreateView, mBannerAd is null. Today the banner is created and added at index 0 in the null branch. With the change, it is created, attachBannerToContainer sees parent null, which differs from the container, skips the removal because there is no parent, adds at index 0, and loadAD follows. When the view is created again, mBannerAd exists and its parent is the old container, say A, while mLayoutBannerContainer is now B. Today the else-if removes the banner from A and adds it to B at index 0. The new method does the same, because A is not null and differs from B. The resulting child order and the single loadAD call match in both cases.

There is one small edge. In the present else-if, a banner that exists but has no parent would make the cast-and-remove line throw a NullPointerException. Going by the lines here, that state probably never occurs, because a destroyed fragment view keeps its container as the banner's parent. With the null check in the shared method, such a banner would simply be added. Nothing a caller relies on changes.

The listener callbacks read mLayoutBannerContainer when they fire, not when they are created, and showBannerContainer does the same. So after a view is created again, a late onADReceive still reveals the newest container, as it does today. MainActivity adds Tab4Fragment through its constructor and never touches these private members, so nothing outside the class needs to change.

A test should check two things: after the first view creation the banner is child 0 of the container, and after the fragment's view is destroyed and created again, the same banner instance is child 0 of the new container and no longer a child of the old one. The existing banner assertion for this fragment in the activity test should keep passing. A further test could fire onADReceive and check that the container becomes visible.

@@ -82,12 +82,12 @@
 
         @Override
         public void onADReceive() {
-          mLayoutBannerContainer.setVisibility(View.VISIBLE);
+          showBannerContainer();
         }
 
         @Override
         public void onADExposure() {
-          mLayoutBannerContainer.setVisibility(View.VISIBLE);
+          showBannerContainer();
         }
 
         @Override
@@ -110,15 +110,30 @@
         public void onADCloseOverlay() {
         }
       });
-      mLayoutBannerContainer.addView(mBannerAd, 0);
-    } else if (mBannerAd.getParent() != mLayoutBannerContainer) {
-      ((ViewGroup) mBannerAd.getParent()).removeView(mBannerAd);
+    }
+    attachBannerToContainer();
+    // Every call requests another ad, including when the view is only reattached.
+    mBannerAd.loadAD();
+  }
+
+  /**
+   * Puts the banner at index 0 of the current container, taking it out of any previous parent.
+   * A newly created banner has no parent and is simply added.
+   */
+  private void attachBannerToContainer() {
+    if (mBannerAd.getParent() == mLayoutBannerContainer) {
+      return;
+    }
+    if (mBannerAd.getParent() != null) {
       // The banner has to leave its old parent first, because adding a view that still has a
       // parent throws IllegalStateException.
-      mLayoutBannerContainer.addView(mBannerAd, 0);
+      ((ViewGroup) mBannerAd.getParent()).removeView(mBannerAd);
     }
-    // Every call requests another ad, including when the view is only reattached.
-    mBannerAd.loadAD();
+    mLayoutBannerContainer.addView(mBannerAd, 0);
+  }
+
+  private void showBannerContainer() {
+    mLayoutBannerContainer.setVisibility(View.VISIBLE);
   }
 
   private AdapterView.OnItemClickListener mOnChapterListItemClickListener = (AdapterView<?> parent, View view, int position, long id) -> {
